The store spells out the "account" preference key separately in every accessor. setAccount and clearAccount also each repeat the same open-editor, change, commit sequence. A future change to the key or to how writes are committed has to be made in several places and could easily miss one. Bring the key and the write path into a single place while keeping stored data and behaviour exactly as they are.

Today setAccount opens an editor, puts the hex string from serialize under "account" and commits. clearAccount opens an editor, removes "account" and commits. getAccount reads "account" with a null default, then uses an if/else to return either the deserialized account or null. The literal key appears three times. The two write methods differ only in whether they put or remove. Nothing ties these copies together, so renaming the key or changing the commit policy means touching each method, and a missed spot would make reads and writes disagree without any error.

I want one constant for the key and one private write helper that takes the already-serialized string. It puts the string when it is non-null and removes the key when it is null, then commits. setAccount becomes a call with serialize(account), and clearAccount becomes a call with null. The code suggests another route: keep two helpers, one for put and one for remove, or only pull out the commit call. Neither removes the real duplication, which is the editor lifecycle around a single key. A helper that only commits would be a one-line wrapper with no value. Passing null to mean "absent" matches how getAccount already treats a missing key, which is as null, so reading and writing share the same convention. I leave the preferences file name in the constructor alone, because it is used once.

The edge case that needs care is a failed serialization. serialize returns null when writeObject throws. The current setAccount then calls putString("account", null). The platform documents that a null string value is equivalent to remove for that key. So under the present lines, a failed serialize already leaves the store empty. Under the new helper, null takes the remove branch directly and reaches the same end state. It is now explicit rather than relying on that platform rule. commit is still used for both paths, so writes remain synchronous as the class comment promises.

As an example, a normal RouterAccount is serialized to an uppercase hex string. Both the old and new code store that exact string under "account", and getAccount returns the deserialized object. For an account whose serialization throws, the old code calls putString with null and the key disappears. The new code calls remove and the key disappears too, so getAccount returns null in both cases. A clearAccount followed by getAccount gives null before and after. The stored format and the key value are unchanged, so existing saved preferences keep loading.

getAccount's if/else collapses into a conditional expression over the same null check, and its comment about a missing key stays accurate. Tests should pin down three things: a set/get round trip returns an equal account, clear followed by get yields null, and a set with an unserializable account leaves get returning null. RouterManager only constructs the store from an application context, and that constructor is untouched.

@@ -17,6 +17,8 @@
 import java.io.ObjectOutputStream;
 
 public class SharedPreferencesAccountStore implements AccountStore {
+    private static final String ACCOUNT_KEY = "account";
+
     private final SharedPreferences prefs;
 
     public SharedPreferencesAccountStore(Context context) {
@@ -27,26 +29,30 @@
 
     @Override
     public void setAccount(RouterAccount account) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("account", serialize(account));
-        editor.commit();
+        writeSerializedAccount(serialize(account));
     }
 
     @Override
     public RouterAccount getAccount() {
         // A missing key yields null, meaning nothing was stored or it was cleared.
-        String serializedAccount = prefs.getString("account", null);
-        if (serializedAccount != null) {
-            return deserialize(serializedAccount);
-        } else {
-            return null;
-        }
+        String serializedAccount = prefs.getString(ACCOUNT_KEY, null);
+        return serializedAccount != null ? deserialize(serializedAccount) : null;
     }
 
     @Override
     public void clearAccount() {
+        writeSerializedAccount(null);
+    }
+
+    // A null value removes the key, the same as SharedPreferences does with a null string, so a
+    // failed serialize leaves the store empty. Committing makes the write finish before returning.
+    private void writeSerializedAccount(String serializedAccount) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("account");
+        if (serializedAccount != null) {
+            editor.putString(ACCOUNT_KEY, serializedAccount);
+        } else {
+            editor.remove(ACCOUNT_KEY);
+        }
         editor.commit();
     }
 
